When the pick-date-range dialog layout is missing more than one of its required child views, binding it fails by naming only the first missing id, from calendar through end_text. Fixing a broken layout variant then means one failed run per missing view. Binding should check every required child and, when any are missing, fail once with a message that names all of them in lookup order. If exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id. It then asks ViewBindings.findChildViewById for the child, and on a null result it breaks out of the block. Below the block there is only one thing that can happen: the name of whatever id was stored last is resolved with getResources().getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment near the end puts the consequence plainly. When layout6 is absent, id is R.id.layout6 and the three lookups after it never run.

That design can only report the first gap. Suppose a layout variant lacks both layout6 and end_text. The present code throws "Missing required view with ID: " followed by the package:id/layout6 resource name. Once layout6 is fixed, the next run throws the same text naming end_text. Nothing in the code prevents the full list from being computed, because the lookups do not depend on one another. Each searches rootView for its own id. The single-report behaviour is only a side effect of the break-based control flow.

I want bind to perform every lookup, record each id that comes back null in a List<Integer>, and throw once after the last lookup if the list is not empty. Under the new code the same layout gives "Missing required views with IDs: " followed by the layout6 name, a comma and space, and the end_text name, in that order. The order matches the order of the lookups, so it matches what the old code would have revealed one run at a time.

The single-missing case has to stay exactly as it is. A layout with only layout6 absent must still produce "Missing required view with ID: " plus the layout6 name, with the same NullPointerException type. A small private helper builds the message. It joins the resolved names with ", " and picks the singular prefix when the list has one element and the plural prefix otherwise. Keeping the exception type as NullPointerException also matters, because callers that catch it or tests that expect it should see no difference.

The labeled block no longer earns its place. With no early exit there is nothing to break out of, and the shared id variable only existed so the code after the block knew which lookup had failed. I pass R.id.calendar and the other ids directly to both findChildViewById and missingIds.add. That removes the mutable id and makes each lookup a self-contained four-line check. I considered keeping the label and the id variable and only swapping the breaks for adds, but the label would then wrap code that never jumps, which is more confusing than removing it.

I also considered a second entry point that returns the list of missing ids without throwing. That would be a separate try-style overload, and it is not what is missing here. The gap is in what the existing failure tells the developer, so the change stays inside bind and its message.

One behavioural edge needs a close look. Each assignment from findChildViewById carries an implicit cast to the declared type, and the existing comment on the calendar lookup already notes that a view of the wrong class throws ClassCastException instead of breaking out. Under the old flow, an earlier missing view stopped execution before a later mistyped view was ever cast. Now every lookup runs, so a layout that both lacks layout6 and has a non-TextView under start_text throws ClassCastException where it used to throw the NullPointerException for layout6. I think that is acceptable, since both are layout bugs and the cast failure is the more specific one. I rewrite the calendar comment so it says the mistyped view throws instead of being recorded as missing.

The root cast stays last. The comment above the return says all seven lookups are checked before a root of another type could throw ClassCastException. That stays true, and the missing-id check now also sits in front of it, so I widen the comment to say so. The constructor call itself does not change. The variables carry the same names, prevButton from left_view, nextButton from right_view, startLayout from layout6 and endLayout from layout7, so the field mapping documented on the fields is untouched.

The header comment at the top of the class says bind throws naming the first id it cannot find. That becomes false, so I reword it to say bind checks all seven children and throws once, naming every missing id in lookup order. The sentence that a binding returned by bind has every field set still holds, because the constructor is reached only when the list is empty.

The change needs java.util.ArrayList and java.util.List. Neither is imported today, so I add both in their own group after the project's R import. The cost is one small ArrayList allocated per bind call, which is negligible next to inflating the layout. If I wanted to avoid even that on the success path I could create the list lazily, but that would complicate each of the seven checks for no practical gain.

A test should pin down three cases on a root built by hand. In the first, all seven children are present and bind returns a binding whose fields are the expected views. In the second, only layout6 is missing and the message is exactly "Missing required view with ID: " plus the layout6 resource name. In the third, layout6 and end_text are both missing and the message uses the plural prefix and lists layout6 before end_text. A fourth case worth keeping is a non-LinearLayout root with all children present, which should still throw ClassCastException only after the lookups pass.

inflate is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so every path into the class gets the fuller message automatically.

@@ -2,8 +2,9 @@
  * Binds the layout_pickdate_range_dialog layout: a CalendarView, two ImageViews, two inner
  * LinearLayouts and two TextViews under a LinearLayout root. inflate builds the tree without
  * letting the inflater attach it, adds it to parent only on request, and returns bind's result.
- * bind looks the seven children up in a fixed order, from calendar through end_text, and throws
- * naming the first id it cannot find. A binding returned by bind therefore has every field set.
+ * bind looks all seven children up in a fixed order, from calendar through end_text, and throws
+ * once, naming every id it cannot find in that order. A binding returned by bind therefore has
+ * every field set.
  */
 package com.valdato.libcommon.databinding;
 
@@ -22,6 +23,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import com.valdato.libcommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPickdateRangeDialogBinding implements ViewBinding {
     @NonNull
@@ -98,61 +102,72 @@
 
     @NonNull
     public static LayoutPickdateRangeDialogBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.calendar;
-            // The assignment casts the found view to CalendarView, so a view of another class
-            // under this id throws ClassCastException instead of breaking out.
-            CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
+        // Every lookup runs, so each missing child view is recorded before the exception below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The assignment casts the found view to CalendarView, so a view of another class
+        // under this id throws ClassCastException instead of being recorded as missing.
+        CalendarView calendar = ViewBindings.findChildViewById(rootView, R.id.calendar);
+        if (calendar == null) {
+            missingIds.add(R.id.calendar);
+        }
+
+        ImageView prevButton = ViewBindings.findChildViewById(rootView, R.id.left_view);
+        if (prevButton == null) {
+            missingIds.add(R.id.left_view);
+        }
+
+        ImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.right_view);
+        if (nextButton == null) {
+            missingIds.add(R.id.right_view);
+        }
+
+        LinearLayout startLayout = ViewBindings.findChildViewById(rootView, R.id.layout6);
+        if (startLayout == null) {
+            missingIds.add(R.id.layout6);
+        }
+
+        LinearLayout endLayout = ViewBindings.findChildViewById(rootView, R.id.layout7);
+        if (endLayout == null) {
+            missingIds.add(R.id.layout7);
+        }
+
+        TextView startText = ViewBindings.findChildViewById(rootView, R.id.start_text);
+        if (startText == null) {
+            missingIds.add(R.id.start_text);
+        }
+
+        TextView endText = ViewBindings.findChildViewById(rootView, R.id.end_text);
+        if (endText == null) {
+            missingIds.add(R.id.end_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With calendar, left_view and right_view present but layout6 and end_text absent,
+            // the message names layout6 and then end_text, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast runs last, so all seven lookups and the missing-id check happen before a
+        // root of another type could throw ClassCastException.
+        return new LayoutPickdateRangeDialogBinding((LinearLayout) rootView, calendar,
+                prevButton, nextButton, startLayout, endLayout, startText, endText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.left_view;
-            ImageView prevButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-
-            id = R.id.right_view;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout6;
-            LinearLayout startLayout = ViewBindings.findChildViewById(rootView, id);
-            if (startLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout7;
-            LinearLayout endLayout = ViewBindings.findChildViewById(rootView, id);
-            if (endLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.start_text;
-            TextView startText = ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
-                break missingId;
-            }
-
-            id = R.id.end_text;
-            TextView endText = ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so all seven lookups are checked before a root of another
-            // type could throw ClassCastException.
-            return new LayoutPickdateRangeDialogBinding((LinearLayout) rootView, calendar,
-                    prevButton, nextButton, startLayout, endLayout, startText, endText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // With calendar, left_view and right_view present but layout6 absent, id is R.id.layout6
-        // and the remaining three lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
